The Home tests only ever walk one way through each path. The exit dialog is only confirmed, never declined. The back button is checked for a single press. The about and more-apps pages are checked online and then offline, but never once the connection returns. The second offline check also reads whatever alert came last, so a screen that raised none would still pass. I want the declined exit, repeated back presses, and recovery after a network outage covered. Each offline screen must be shown to raise its own alert, so that regressions in these fallback paths cannot slip through.

The exit test presses back once, checks the toast text and that Home is not finishing, and then moves on to the exit button. It fetches the latest alert dialog and clicks its positive button. After `idle(10)` it checks that the music service was stopped and that the app-status screen was started with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That covers the happy path of leaving the app. It says nothing about a user who opens the dialog and then changes their mind. That path is where a stray stop of the music service or an early start of the app-status screen would do the most harm, because the user expects to stay where they were.

The back test is also thinner than its comment suggests. A single press proves that one toast appears. It does not prove that the handler stays a plain toast on a second press. A handler of the "press back twice to exit" kind would pass the current check and then quietly finish Home. Pressing twice and requiring one more toast each time closes that gap. I also want to show that back never queues another activity.

For the toast count I take a snapshot with `ShadowToast.shownToastCount()` after the first press and require exactly one more after the second. I avoid an absolute number because I do not want to assume that starting Home shows no toast of its own. With the snapshot, a Home that shows nothing on start gives 1 after the first press and 2 after the second. A Home that shows one toast on start gives 2 and 3, and both pass. A Home that finishes on the second press fails on `isFinishing`.

`getNextStartedActivity` after the back presses must be null. The existing confirmed path already reads `AppStatusApplication` as the first queued start after the click, so nothing else was queued before it. The assertion therefore rests on behaviour the test already relies on. It only adds that back itself starts nothing.

For the confirmed path I keep a reference to the dialog before clicking instead of chaining the call. That lets me assert it is showing before the click and no longer showing after it. An `AlertDialog` dismisses itself when one of its standard buttons is clicked, so `isShowing()` going false is the framework contract. If the click somehow threw or was swallowed, the assertion would catch it.

The declined path gets a test of its own. I click exit, take the dialog, click `BUTTON_NEGATIVE` and idle the same ten steps as the confirmed path. Then I require four things: the dialog is closed, Home is not finishing, `getNextStoppedService()` is null and `getNextStartedActivity()` is null. A negative button is probably how the confirmation offers a way out. If Home only offered a cancelable dialog without one, `getButton` would return null and the test would say so plainly. After declining, I click exit again, confirm, and check that the service is stopped and the app-status screen is started. Declining must not leave the button broken or the dialog half-wired. I leave the flag check to the existing test rather than repeating it.

The about and more-apps test builds each screen from the intent the menu recorded and checks the loaded URL. It then sets the active network info to null and calls `offline` on both screens. `offline` checks that no URL was loaded, then reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message. The weakness is in the second call. If `moreapps` raised no alert at all offline, the latest dialog would still be the one `AboutUs` just raised, with the same message, and the check would pass. Making `offline` return the dialog it inspected, and requiring the two returned dialogs to be different objects with `assertNotSame`, makes each screen prove it raised its own alert.

The test also never brings the network back. A screen that cached a "no network" decision somewhere static would load nothing once the connection returned, and nothing here would notice. I read the active `NetworkInfo` from the `ConnectivityManager` before turning it off and assert that it is not null and connected. That way the restore really means online, and the test does not rely silently on Robolectric's default. After the offline checks I put that same object back and build both screens again.

For the online checks I pull the repeated pattern into a helper next to `offline`. It takes the screen class, its intent and the expected URL. It records the latest alert dialog, builds the screen, checks the URL, and then requires the latest alert dialog to be the same object it recorded. In other words, an online screen raises no new alert. The helper has to build the screen itself, because only then can it look at the alert state before and after creation.

I use the helper for the two initial online checks as well as the two after recovery. The expected URL strings stay exactly as they stand today, so the first half of the test loses nothing. I considered building the screens inline as today and only adding the recovery checks. That would duplicate two lines per screen and still leave the "no alert while online" condition unchecked.

Take the network example through the new lines. Online first: the latest alert dialog is null before and after `AboutUs` is built, the URL is `http://studio.example/apps/truthordare.php`, and `assertSame(null, null)` passes. The same holds for `moreapps` with its catalog URL. Then offline: `AboutUs` raises alert A, `moreapps` raises alert B, and A and B must differ. Today, with a `moreapps` that raised nothing, both checks would have read A and passed. With the returned dialogs, the pair is A and A and `assertNotSame` fails. Back online: the latest dialog is B before each build and must still be B afterwards, while the URLs load again.

The about intent's component is never checked today, although the more-apps one is. Since the test builds `AboutUs` from that intent, I add the matching component assertion. A menu item that launched the wrong screen should fail at the menu, not deep inside a web view lookup.

Header comment and imports also need touching. The file's opening comment lists what is covered, so it should mention the declined exit and the network returning. The new code needs `android.net.NetworkInfo` plus the static `assertNotSame` and `assertSame`, placed in the existing alphabetical run of assertion imports. `offline` keeps its name and parameter and gains only a return value, so any use of it as a statement still compiles. Nothing else in the file changes. The sound, launcher, menu and banner tests stay as they are, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Home screen and what its buttons and options menu start. Covered are the launcher
  * entry and one-time question seeding, and the sound switch with its click and music service. Also
- * covered are the exit confirmation, the mail, share and rating intents, the about and more-apps
- * pages with and without a network, and the banner with its screen-view hit. Results are read from
- * Robolectric shadows and the database.
+ * covered are the exit confirmation both confirmed and declined, repeated back presses, the mail,
+ * share and rating intents, the about and more-apps pages with and without a network and again once
+ * it returns, and the banner with its screen-view hit. Results are read from Robolectric shadows and
+ * the database.
  */
 package com.raldera.truthordare;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,7 +33,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,21 +101,57 @@
     @Test
     public void exitConfirmedEndsTheAppAndBackOnlyTells() {
         Home home = start(Home.class);
-        // Back only shows a toast and leaves Home open.
+        // Back only shows a toast and leaves Home open, however often it is pressed.
         home.onBackPressed();
         assertEquals("Please Click Exit Button!", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Click Exit Button!", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // Back starts no other screen either.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.exit).performClick();
-        // Confirming exit stops the music service and starts the app-status screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Confirming exit closes the dialog, stops the music service and starts the app-status screen.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
+        assertFalse(confirm.isShowing());
         assertEquals(BackgroundSoundService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         Intent exit = shadowOf(home).getNextStartedActivity();
         assertEquals(AppStatusApplication.class.getName(), exit.getComponent().getClassName());
         // The flags are compared for equality, not as a mask, so no other flag may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, exit.getFlags());
+    }
+
+    @Test
+    public void exitDeclinedKeepsHomeAndItsMusic() {
+        Home home = start(Home.class);
+        home.findViewById(R.id.exit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Declining closes the dialog but neither stops the music service nor leaves Home.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A later exit asks again, and confirming that time still ends the app.
+        home.findViewById(R.id.exit).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertEquals(BackgroundSoundService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(AppStatusApplication.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     static Intent menu(Activity activity, int item) {
@@ -164,23 +204,44 @@
         Intent about = menu(home, R.id.action_about);
         // The menu only records the intents; each screen is then built from its own intent.
         Intent more = menu(home, R.id.action_moreapps);
+        assertEquals(AboutUs.class.getName(), about.getComponent().getClassName());
         assertEquals(moreapps.class.getName(), more.getComponent().getClassName());
-        WebView page = Robolectric.buildActivity(AboutUs.class, about).setup().get().findViewById(R.id.webView);
-        assertEquals("http://studio.example/apps/truthordare.php", shadowOf(page).getLastLoadedUrl());
-        page = Robolectric.buildActivity(moreapps.class, more).setup().get().findViewById(R.id.webView);
-        assertEquals("http://apps-catalog.example/apps/allapps.php?appname=truthordare", shadowOf(page).getLastLoadedUrl());
+        online(AboutUs.class, about, "http://studio.example/apps/truthordare.php");
+        online(moreapps.class, more, "http://apps-catalog.example/apps/allapps.php?appname=truthordare");
 
         // With no active network, CheckNetwork reports false to the screens built next.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        offline(Robolectric.buildActivity(AboutUs.class, about).setup().get());
-        offline(Robolectric.buildActivity(moreapps.class, more).setup().get());
-    }
-
-    static void offline(Activity screen) {
-        // Offline, no URL is loaded and an alert with this message is shown instead.
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo active = network.getActiveNetworkInfo();
+        assertNotNull(active);
+        assertTrue(active.isConnected());
+        shadowOf(network).setActiveNetworkInfo(null);
+        AlertDialog aboutAlert = offline(Robolectric.buildActivity(AboutUs.class, about).setup().get());
+        AlertDialog moreAlert = offline(Robolectric.buildActivity(moreapps.class, more).setup().get());
+        // Each screen raises its own alert, so the second check does not just reread the first one.
+        assertNotSame(aboutAlert, moreAlert);
+
+        // Once the network is back, screens built afterwards load their page again without an alert.
+        shadowOf(network).setActiveNetworkInfo(active);
+        online(AboutUs.class, about, "http://studio.example/apps/truthordare.php");
+        online(moreapps.class, more, "http://apps-catalog.example/apps/allapps.php?appname=truthordare");
+    }
+
+    static void online(Class<? extends Activity> screen, Intent intent, String url) {
+        // Online, the screen's web view loads its page and no new alert is raised for it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        WebView page = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.webView);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    static AlertDialog offline(Activity screen) {
+        // Offline, no URL is loaded and an alert with this message is shown instead; the alert is
+        // returned so callers can tell one screen's alert from another's.
         assertNull(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet not available, Cross check your internet connectivity and try again",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(alert).getMessage().toString());
+        return alert;
     }
 
     @Test
